Each time the boss chart pager moves far enough away from the organizational analysis page and then comes back, that page is built from scratch. The layout is inflated again, the views are looked up again and the whole analysis page is downloaded and rendered again. Swiping back should show the page that was already loaded, without another network round trip or render.

Today `onCreateView` inflates `R.layout.fragment_bossmain_chart3` on every call. `onActivityCreated` then runs `initValues` and `initViews` every time. `initViews` ends with `webViewHumanCost.loadUrl(url)`. A pager that keeps only nearby pages destroys this fragment's view when the user swipes away. It calls `onCreateView` and then `onActivityCreated` again when the user swipes back. So every return to this tab builds a new WebView, fetches the Organizational.htm page again and runs its scripts again. Swiping between tabs is the hot path of this screen. A full page load each time is the most expensive thing the fragment does, and the user sees a blank WebView while it happens.

The fix is to keep the view this fragment builds in a field, `rootView`, and hand it back from `onCreateView` when it already exists. Before returning it, I detach it from whatever parent it still has, because the pager's container rejects a child that is still attached elsewhere. In `onActivityCreated` I guard the setup with `webViewHumanCost == null`. A reused view then keeps its listener, its WebView settings and its loaded page, and `loadUrl` is not called again. I prefer this to saving and restoring WebView state through a bundle. `saveState` does not keep the rendered DOM, so it would still re-render, and the pager does not pass a bundle when it only tears down the view.

The view lookups in `initViews` currently go through `getActivity().findViewById`, which walks the activity's entire shared hierarchy. That hierarchy includes the sibling chart pages. Once the root view is held, the lookups can be made on `rootView`, so they search only this page's subtree. That is cheaper, and it can no longer reach another fragment's views. The comment above those lines justifies the chart3-specific ids by the shared-hierarchy search. That no longer describes the code, so I rewrite it. The ids themselves stay unchanged because the layout defines them.

Here is an example. The user opens page 2, swipes to page 0 and swipes back to page 2. Under the present lines, the return inflates a second layout, builds a new AdvancedWebView and requests the page URL ending in `Flag=0` again. Under the new lines, `onCreateView` finds `rootView` set and detaches it from the old container before returning it. `onActivityCreated` sees `webViewHumanCost` already set and does nothing, so the previously loaded page shows at once. On the very first display both versions behave the same: one inflation, one `initValues`, one load of the same URL.

Edge cases: if the activity is recreated, for example on rotation, a new fragment instance has null fields, so it inflates and loads as before. The inflate call keeps the `null` parent it has today, so the layout parameters stay as they are. The toast in `onClick` does not change. A test should swipe away and back and check two things: that `onCreateView` returns the same view instance, and that the WebView's URL is requested only once.

@@ -26,19 +26,32 @@
     private TextView textDataAnalyze;
     private String baseurl;
     private String url;
+    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bossmain_chart3, null);
-        return view;
+        // Reuse the view built earlier so the loaded page survives the pager destroying and
+        // recreating this fragment's view while swiping.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_bossmain_chart3, null);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initValues();
-        initViews();
+        // A reused view already has its listener, WebView settings and loaded page.
+        if (webViewHumanCost == null) {
+            initValues();
+            initViews();
+        }
     }
 
     private void initValues() {
@@ -50,11 +63,11 @@
     }
 
     private void initViews() {
-        // The chart3-specific ids keep these lookups from reaching the other pager fragments'
-        // views, since all of them are searched in the activity's shared view hierarchy.
-        textDataAnalyze = (TextView) getActivity().findViewById(R.id.tv_bossmain_chart3_data_analyze);
+        // Lookups search only this fragment's own view, not the activity's shared hierarchy
+        // that also holds the other pager fragments' views.
+        textDataAnalyze = (TextView) rootView.findViewById(R.id.tv_bossmain_chart3_data_analyze);
         textDataAnalyze.setOnClickListener(this);
-        webViewHumanCost = (AdvancedWebView) getActivity().findViewById(R.id.webview_bossmain_chart3);
+        webViewHumanCost = (AdvancedWebView) rootView.findViewById(R.id.webview_bossmain_chart3);
         webViewHumanCost.setFocusable(false);
         webViewHumanCost.getSettings().setJavaScriptEnabled(true);
         webViewHumanCost.setHorizontalScrollBarEnabled(false);
